The duplicates report leaves out a repeated fragment when its occurrences are scattered over several unrelated larger duplicates. If one method is copied twice, another is copied twice, and all four share a block, nothing tells the user that the two methods have that block in common. Such a fragment should be reported, while one wholly covered by a single larger duplicate should still be left out.

The groups are walked from the costliest down, and every group that gets reported pours its elements into one flat set, reported. A later group starts with partOfReported as true and loses it only when some occurrence has neither its first element nor an ancestor of it in that set. The set remembers that an element belongs to some duplicate, but not to which one. So the check answers "is every occurrence inside something already reported", while the reason for leaving a group out is that one larger duplicate already tells the user about all of it.

Take a method duplicated as x1 and x2 with cost 50, another duplicated as y1 and y2 with cost 40, and a block of cost 20 that occurs once in each of the four. The two methods are reported first, as patterns 0 and 1. For the block, all four occurrences find an ancestor in the set, partOfReported stays true and the group is skipped. Yet pattern 0 only relates x1 to x2 and pattern 1 only relates y1 to y2, so the link between the two methods is lost. It is probably the more useful finding, since it points at code worth extracting.

I want to remember, for each reported element, the indices of the patterns it belongs to, and to intersect the enclosing patterns over the occurrences of a group. In the example the occurrences give {0}, {0}, {1}, {1}; the intersection is empty, and the block is reported as pattern 2. A block that occurs only in x1 and x2 gives {0} and {0}, keeps {0}, and is still left out. A separate element set per pattern would answer the same question, but each group would then be tested against every earlier pattern. The map needs only one walk up the parents per occurrence, as now.

The index has to be taken before the pattern is appended, so patterns.size() is the right value at that moment. An element can belong to several patterns, hence a set per element. If no occurrence is kept, the intersection is never started, but the size test comes first and skips the group. A fragment without elements has no enclosing patterns, so it still keeps its group from being dropped. Smaller pieces lying inside every occurrence of a newly reported block are covered by that block's own pattern, which limits the extra output. The check for nesting within the same group only ever looks at ancestors, so isInside no longer needs its withSelf switch.

Callers of getInfo keep the same interface but can receive more patterns than before, and later indices shift accordingly. A test should pin down the four-method case with three patterns expected, the case of a block confined to one duplicate with only the larger one expected, and a piece nested in the shared block, which must not appear separately. Containment is still judged by a fragment's first element; I leave that as it is, because it is a different question.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -45,20 +46,32 @@
     groups.sort((a, b) -> Integer.compare((int)(long)b.getKey(), (int)(long)a.getKey()));
     List<PsiFragment[]> patterns = new ArrayList<>();
     List<Integer> costs = new ArrayList<>();
-    Set<PsiElement> reported = new HashSet<>();
+    // the elements of the reported duplicates, each with the indices of the patterns it belongs to
+    Map<PsiElement, Set<Integer>> reported = new HashMap<>();
     for (Map.Entry<Long, List<PsiFragment>> group : groups) {
       Set<PsiElement> own = new HashSet<>();
       for (PsiFragment fragment : group.getValue()) Collections.addAll(own, fragment.getElements());
       List<PsiFragment> occurrences = new ArrayList<>();
-      boolean partOfReported = true;
+      // the reported patterns that enclose every occurrence seen so far
+      Set<Integer> enclosing = null;
       for (PsiFragment fragment : group.getValue()) {
         // an occurrence nested in another occurrence of the same duplicate is a part of that one
-        if (isInside(fragment, own, false)) continue;
+        if (isInside(fragment, own)) continue;
         occurrences.add(fragment);
-        if (!isInside(fragment, reported, true)) partOfReported = false;
+        Set<Integer> around = findEnclosingPatterns(fragment, reported);
+        if (enclosing == null) {
+          enclosing = around;
+        }
+        else {
+          enclosing.retainAll(around);
+        }
       }
-      if (occurrences.size() < 2 || partOfReported) continue;
-      for (PsiFragment fragment : occurrences) Collections.addAll(reported, fragment.getElements());
+      if (occurrences.size() < 2 || !enclosing.isEmpty()) continue;
+      for (PsiFragment fragment : occurrences) {
+        for (PsiElement element : fragment.getElements()) {
+          reported.computeIfAbsent(element, k -> new HashSet<>()).add(patterns.size());
+        }
+      }
       patterns.add(occurrences.toArray(new PsiFragment[0]));
       costs.add((int)(long)group.getKey());
     }
@@ -80,11 +93,22 @@
     };
   }
 
-  /** Whether the fragment's first element, or (withSelf) an ancestor of it, is among the elements. */
-  private static boolean isInside(PsiFragment fragment, Set<PsiElement> elements, boolean withSelf) {
+  /** The indices of the reported patterns that hold the fragment's first element or an ancestor of it. */
+  private static Set<Integer> findEnclosingPatterns(PsiFragment fragment, Map<PsiElement, Set<Integer>> reported) {
+    Set<Integer> enclosing = new HashSet<>();
+    PsiElement[] own = fragment.getElements();
+    if (own.length == 0) return enclosing;
+    for (PsiElement e = own[0]; e != null; e = e.getParent()) {
+      enclosing.addAll(reported.getOrDefault(e, Collections.emptySet()));
+    }
+    return enclosing;
+  }
+
+  /** Whether an ancestor of the fragment's first element is among the elements. */
+  private static boolean isInside(PsiFragment fragment, Set<PsiElement> elements) {
     PsiElement[] own = fragment.getElements();
     if (own.length == 0 || own[0] == null) return false;
-    for (PsiElement e = withSelf ? own[0] : own[0].getParent(); e != null; e = e.getParent()) {
+    for (PsiElement e = own[0].getParent(); e != null; e = e.getParent()) {
       if (elements.contains(e)) return true;
     }
     return false;
